The wave view always draws its water line at exactly half the view's height. That makes it useless as a fill or progress indicator: a parking-space occupancy or charge level cannot be shown, and the only thing callers can change is the colours and the horizontal shift. I'd like the water level to be settable as a fraction of the view's height, from empty at 0 to full at 1. It should redraw immediately, as the other settings do, so it can be animated. Existing screens that never set a level must look exactly as they do now.

Right now `drawWave` computes `waterTop` as `height / 2f` on every call and uses it as the baseline for the sine curve. The amplitude is `height * AMPLITUDE_RATIO`. The closed path then runs from the bottom-left corner, along the curve and back down to the bottom-right corner. Nothing a caller sets reaches `waterTop`. The class comment and the Javadoc both describe the level as fixed at half height. The view can therefore only ever look half full.

The cause is a hard-coded constant sitting where a piece of state belongs. So the fix is a new float field, `mWaterLevelRatio`, holding the fill fraction. It gets a public setter that invalidates, just like `setWaveColor` and `setWaveShiftRatio`, plus a matching getter. Keeping the same setter-plus-invalidate pattern means the level can be driven by an animator the same way the shift is. WaveHelper already drives the shift through an update listener. The getter/setter pair named `waterLevelRatio` also lets the value be animated as a property by name if someone wants that later.

I express the level as a fraction of height measured from the bottom, not as a pixel offset from the top. That way it keeps working when the view is resized, and it reads naturally: 0.7 means 70 % full. Converting it needs one line: `waterTop = height * (1f - mWaterLevelRatio)`. Android's y axis grows downward, so a larger ratio moves the line up. The default is a new constant `DEFAULT_WATER_LEVEL_RATIO = 0.5f`. With that default the formula gives `height * 0.5`, which is the same value `height / 2f` gives today. So ParkingPagerAdapter, which sets only shape and colours, draws exactly what it draws now.

Some edge cases. A value outside 0..1 has no sensible meaning. Instead of letting the wave fly off the view, I clamp it with `Math.max(0f, Math.min(1f, ...))`. NaN slips through both `Math.min` and `Math.max`, and it would turn every y coordinate into NaN. So the setter ignores a NaN and keeps the previous level. At the extremes the wave still has its amplitude. At level 1 the line sits on the top edge, so the troughs dip `amplitude` below it and a thin wavy gap remains at the top. At level 0 the crests poke `amplitude` above the bottom edge. I think that is acceptable and even looks right for a "nearly full"/"nearly empty" wave. Forcing a flat full fill would be a separate decision. In circle mode the clip still trims everything to the circle, since the clip is applied before both waves are drawn.

Some places besides `drawWave` need updating. The file header comment says the waves sit "at half the view's height". The Chinese Javadoc says the same. Both become false, so both have to say the level is adjustable and half by default. The example in the sampling comment says width 400 and height 200 give waterTop 100. That now holds only at the default level, so I qualify it and add a second data point. The behind wave's quarter-wavelength lead and the drawing order are untouched. Both calls to `drawWave` pick up the same `waterTop`, so the two waves move together.

Here is a worked example with width 400 and height 200, so the amplitude is 10. At x = 100 the phase term `omega * x` is π/2. Today, with shift 0, that point lands at 100 + 10·1 = 110 whatever the caller wants. With the new code and no level set it is still 110. After `setWaterLevelRatio(0.7f)`, waterTop becomes 200·0.3 ≈ 60 and the point lands near 70. The filled region then covers roughly the bottom 70 % of the view. With `setWaterLevelRatio(1.5f)` the value clamps to 1, waterTop is 0 and the point is at 10.

For tests, I would pin down a few behaviours. A fresh view reports 0.5 from the getter. Values above 1 and below 0 read back as 1 and 0. A NaN leaves the previous value in place. A rendering check on a Canvas-backed bitmap should show, at level 0.7 and height 200, filled pixels well above the middle row, and at the default level the current picture.

I don't touch the amplitude, the shape handling or the sampling step. The feature is only about where the water line sits, and all existing setters keep their names and effects.

@@ -1,6 +1,7 @@
 /*
- * Draws a water-level wave: two filled sine waves at half the view's height, optionally clipped to
- * a circle. Callers set the two colours and a horizontal shift, and every setter invalidates, so
+ * Draws a water-level wave: two filled sine waves at an adjustable water level (half the view's
+ * height unless set otherwise), optionally clipped to a circle. Callers set the two colours, the
+ * level and a horizontal shift, and every setter invalidates, so
  * changing the shift again and again animates the waves. Both waves share one Path and one Paint,
  * which are rebuilt on each draw.
  */
@@ -14,7 +15,8 @@
 import android.view.View;
 
 /**
- * 水波纹：前后两层正弦波，水位在一半高度，波下方填充颜色。waveShiftRatio 为波形水平偏移
+ * 水波纹：前后两层正弦波，水位默认在一半高度（waterLevelRatio 0~1 可调，0 为空，1 为满），
+ * 波下方填充颜色。waveShiftRatio 为波形水平偏移
  * （0~1 为一个波长），由 WaveHelper 驱动成动画
  */
 public class MyWaveView extends View {
@@ -25,11 +27,13 @@
     }
 
     private static final float AMPLITUDE_RATIO = 0.05f;//振幅占高度的比例
+    private static final float DEFAULT_WATER_LEVEL_RATIO = 0.5f;//默认水位：一半高度
 
     private ShapeType mShapeType = ShapeType.CIRCLE;
     private int mBehindWaveColor;
     private int mFrontWaveColor;
     private float mWaveShiftRatio;
+    private float mWaterLevelRatio = DEFAULT_WATER_LEVEL_RATIO;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mWavePath = new Path();
     private final Path mClipPath = new Path();
@@ -54,6 +58,21 @@
         invalidate();
     }
 
+    /**
+     * 设置水位，按高度比例从底部算起：0 为空，1 为满。超出 0~1 的值会被截到边界，NaN 被忽略
+     */
+    public void setWaterLevelRatio(float waterLevelRatio) {
+        if (Float.isNaN(waterLevelRatio)) {
+            return;
+        }
+        mWaterLevelRatio = Math.max(0f, Math.min(1f, waterLevelRatio));
+        invalidate();
+    }
+
+    public float getWaterLevelRatio() {
+        return mWaterLevelRatio;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
@@ -76,15 +95,18 @@
     }
 
     private void drawWave(Canvas canvas, int width, int height, float shift, int color) {
-        float waterTop = height / 2f;
+        // Level 0 puts the wave line on the bottom edge and 1 on the top edge; y grows downward.
+        float waterTop = height * (1f - mWaterLevelRatio);
         float amplitude = height * AMPLITUDE_RATIO;
         double omega = 2 * Math.PI / width;//一个宽度一个波长
         mWavePath.reset();
         // Starting and ending at the bottom corners makes the closed path cover everything below
         // the wave line.
         mWavePath.moveTo(0, height);
-        // Samples every 2 px. Example: width 400 and height 200 give waterTop 100 and amplitude
-        // 10; with shift 0, the point at x = 100 is 100 + 10·sin(π/2) = 110. A shift of 1 draws
+        // Samples every 2 px. Example: width 400, height 200 and the default level 0.5 give
+        // waterTop 100 and amplitude 10; with shift 0, the point at x = 100 is
+        // 100 + 10·sin(π/2) = 110. At level 0.7 waterTop is about 60 and the same point is about
+        // 70. A shift of 1 draws
         // the same as shift 0, since the phase moves by a full 2π.
         for (int x = 0; x <= width; x += 2) {
             mWavePath.lineTo(x, (float) (waterTop + amplitude * Math.sin(omega * x + 2 * Math.PI * shift)));
